A game's screenshots live in three separate fields, so every screen that shows them has to read each one and check whether it is empty; the detail screen already does this for the third one. Callers want a single call that returns the screenshots actually set, in their usual order, with missing or blank ones left out, ready to hand to a gallery or adapter.

The bean keeps the screenshots as gameshoot1, gameshoot2 and gameshoot3. Each is a plain String with its own getter and setter, and nothing treats them as a group. The detail activity loads the first two without checks and guards only the third with an emptiness test. Any new view that wants to show a variable number of screenshots, such as a pager or a list adapter, would have to repeat the same three reads and the same null or blank checks. The bean is the natural owner of that logic, because it already holds all three values and already has one small helper of its own, platIdContains.

I will add a method that builds a fresh list each time it is called. It appends gameshoot1, gameshoot2 and gameshoot3 in that order, skipping any value that is null or empty after trimming. A small private static helper does the check-and-append so the three calls stay short. I am deliberately not starting the name with "get". If the bean is ever serialized through its getters, a getter-style name could add a new property to the JSON. A name like collectGameshoots avoids that, and the stored and transferred format stays as it is. I also do not change the fields into a list, because other code calls the three getters and a server probably fills the fields by name.

For edge cases, the result is never null. With all three unset it is an empty ArrayList. Whitespace-only values are treated as unset, but values that are kept are returned untrimmed, exactly as stored, so the URLs reach the image loader unchanged. The list is a copy, so a caller that sorts or clears it does not touch the bean. This differs from cardlist, whose reference is passed straight through. Duplicate URLs are kept, because the method does not second-guess the data.

Two examples. Take gameshoot1 "a.jpg", gameshoot2 null and gameshoot3 "  ". Today a caller reading the fields gets "a.jpg", null and "  ", and must filter them itself. With the new method it gets a one-element list holding "a.jpg". If all three are "a.jpg", "b.jpg" and "c.jpg", the list is those three in that order. A test should pin down the order, the skipping of null and blank values, the untrimmed values that are kept, the empty and non-null result when nothing is set, and that changing the returned list leaves the fields alone.

Some comments also have to change. The class header says platIdContains is the only logic, which will no longer be true. The comment on the screenshot fields says each one is only read and written on its own. I will reword both, and I need a java.util.ArrayList import next to the existing List import. The existing getters, setters and platIdContains stay exactly as they are, so every current caller keeps working.

@@ -1,11 +1,13 @@
 /*
  * Mutable data holder with twenty-four String fields and a list of CpsCardInfoBean entries, each
- * with a plain getter and setter. The only logic is platIdContains, which treats plat_id as a
- * comma-separated list of ids and reports whether a given id is one of them. Nothing is validated
- * or defaulted, so unset fields read as null, including the card list.
+ * with a plain getter and setter. platIdContains treats plat_id as a comma-separated list of ids
+ * and reports whether a given id is one of them, and collectGameshoots gathers the screenshot
+ * fields that are set into a list. Nothing is validated or defaulted, so unset fields read as
+ * null, including the card list.
  */
 package com.quavizo.btgame.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpsGameInfoBean {
@@ -35,7 +37,7 @@
     private String plat_currency;
     /**
      * The three screenshot fields are separate Strings, not a list, so each one is read and
-     * written on its own.
+     * written on its own; collectGameshoots returns the ones that are set, in order.
      */
     private String gameshoot1;
     private String gameshoot2;
@@ -229,6 +231,26 @@
 
     public void setGameshoot3(String gameshoot3) {
         this.gameshoot3 = gameshoot3;
+    }
+
+    /**
+     * Returns the screenshots that are set, in the order gameshoot1, gameshoot2, gameshoot3.
+     * A null or blank field is skipped, so the list may hold fewer than three entries or none,
+     * but it is never null. Kept values are returned as stored, without trimming. The list is a
+     * new copy on each call, so changing it does not change this bean.
+     */
+    public List<String> collectGameshoots() {
+        List<String> shots = new ArrayList<>();
+        addGameshoot(shots, gameshoot1);
+        addGameshoot(shots, gameshoot2);
+        addGameshoot(shots, gameshoot3);
+        return shots;
+    }
+
+    private static void addGameshoot(List<String> shots, String shot) {
+        if (shot != null && !shot.trim().isEmpty()) {
+            shots.add(shot);
+        }
     }
 
     public String getDownload_url() {
